When an agreement dialog is dismissed, the shown counts must match what that dialog was opened for. Today, if a newer successful response arrives while the dialog is open, the wrong agreements are counted, or none. A type that appears twice in a response is also counted twice. Each dismissal should count every unreturned type from its own response exactly once.

A successful response is stored in lastBuyerAgreements, and a dialog opens if that response holds agreements. When the dialog is dismissed, onDialogDismissed does not know which response opened it. It reads lastBuyerAgreements again and sends an IncreaseAgreementShownCountRequest for each entry whose type is missing from agreementTypes. This is only right if the property still holds the same response at that moment. MainActivity calls requestLastBuyerAgreements whenever its code finds a logged-in user, so a second response can probably arrive while the first dialog is still open.

Suppose the first response holds types A and B, and a second response holding only C arrives before the first dialog is dismissed with A returned. The present code walks the second response, so it sends a request for C and never sends one for B. When the dialog for the second response is then dismissed with nothing returned, C is sent again. If the second response has no agreements, dismissing the first dialog sends nothing at all. With the change, the first dismissal sends B and the second sends C, whatever the property holds by then.

The same loop has a second gap. The header comment promises one request per agreement type, but the loop works per entry. If a response holds A twice and the dialog returns an empty list, two requests for A go out. Taking the distinct types when the dialog opens reduces that to one. Entries with a null type are skipped today, and mapNotNull keeps skipping them. A response whose entries all have a null type still opens the dialog, because the isNullOrEmpty check stays as it is, and its dismissal sends nothing.

I considered ignoring new responses while a dialog is open, using a boolean that the dismiss callback clears. That would also prevent two dialogs from stacking, but it relies on the callback always running. If a dialog ever went away without calling it, no agreement would be shown again for the life of the manager. Handing the types to the callback needs no shared state and cannot get stuck. I also leave lastBuyerAgreements updated on every success, because AgreementDialog reads it to get its own data. That read probably happens as the dialog is set up, which still has to be checked, since a late read would make the dialog display a different response from the one I count.

The request itself keeps its receiver and its suppressed server error message, and the order of requests still follows the order of the response. The opening comment should speak of agreement types rather than agreements, since repeated entries now lead to a single report. Tests should cover a second response arriving before dismissal, both with agreements and with an empty list, a response with a repeated type, and the ordinary case where only the unreturned types are sent.

@@ -1,6 +1,6 @@
 /*
  * Fetches the buyer agreements to be shown, opens AgreementDialog for them, and reports back for
- * each agreement the dialog did not list. requestLastBuyerAgreements starts the flow, and a
+ * each agreement type the dialog did not list. requestLastBuyerAgreements starts the flow, and a
  * successful response is cached in lastBuyerAgreements. The dialog opens only when that response
  * holds agreements, and its dismiss callback sends one count-increase request per agreement type
  * the dialog did not return. One instance is created lazily and dropped in onDestroyed.
@@ -34,26 +34,31 @@
       val agreements = response.agreements
 
       if (!agreements.isNullOrEmpty()) {
+        // Collected now, because a newer response can replace lastBuyerAgreements while this dialog
+        // is still open. Agreements with a null type are skipped, repeated types are kept once.
+        val shownTypes = agreements.mapNotNull { it.type }.distinct()
+
         AgreementDialog()
-          .setDialogDismissAction(::onDialogDismissed)
+          .setDialogDismissAction { agreementTypes ->
+            onDialogDismissed(shownTypes, agreementTypes)
+          }
           .show(currentActivity!!)
       }
     }
   }
 
   // Listede olmayan sözleşmelerin gösterim sayısı artırılır
-  private fun onDialogDismissed(agreementTypes: ArrayList<AgreementType>) {
-    // The cached response from the last successful load is the list walked; agreements with a null
-    // type are skipped.
-    lastBuyerAgreements?.agreements?.forEach { agreement ->
-      val listed = agreementTypes.contains(agreement.type)
-      agreement.type?.takeIf { !listed }?.let { type ->
-        val request = IncreaseAgreementShownCountRequest()
-        request.agreementType = type
-        request.receiver = this
-        request.isShowAutoServerErrorMessageAllowed = false
-        sendRequest(request, false)
-      }
+  private fun onDialogDismissed(
+    shownTypes: List<AgreementType>,
+    agreementTypes: ArrayList<AgreementType>,
+  ) {
+    // shownTypes comes from the response that opened the dismissed dialog, not from the cache.
+    shownTypes.filterNot { agreementTypes.contains(it) }.forEach { type ->
+      val request = IncreaseAgreementShownCountRequest()
+      request.agreementType = type
+      request.receiver = this
+      request.isShowAutoServerErrorMessageAllowed = false
+      sendRequest(request, false)
     }
   }
 
